Editing a combined signup quietly loses courses. When a course in the group has been archived since the last save, the edit dialog does not show it, and saving any change, even just the name, removes it from the group without a word. If the archived course leaves fewer than two others, Save stays disabled, so the group can no longer be renamed or paused. Editing should keep archived courses that already belong to the group, show them apart from the current ones, and drop them only when the user unticks them. Archived courses must still not be offered to groups that lack them.

The dialog starts with the group's full membership: `selectedIds` is filled from `initial?.courseIds`, archived courses included. The loss comes a few lines later. `sortedCourses` filters out everything whose `courseBucket` is `CourseBucket.Archive`, and `savedIds` is built by walking `sortedCourses` and keeping the ids that are selected. An archived course is therefore still selected in the state, yet it can never reach the saved list.

The comment above the dialog body says as much: selected ids that are not in `sortedCourses` are dropped from what is saved and do not count toward the two-course minimum. For a new group that is harmless, because nothing archived can have been ticked beforehand. For an existing group it means the user destroys part of the record without having touched it, and the dialog gives no sign of it, since the list is drawn from the same filtered courses.

Take current courses that sort as A, B, C and a group saved with X, A, C, where X is now archived. The present lines give a `savedIds` of A, C. Opening the dialog, correcting a typo in the name and pressing Save writes a group without X. With the new lines the same steps give A, C, X. If the user unticks X first, the result is A, C, which is then a deliberate choice.

The second case is worse for the user. A group saved with A and X gives a `savedIds` of only A, one short of the minimum, so Save is disabled. Nothing can be changed about that group, not even switching `active` off, unless the user adds an unrelated course to satisfy the count. Under the new lines `savedIds` is A, X, which meets the minimum, so the small edit goes through.

The simplest repair would be to append the hidden archived ids to `savedIds` when saving. I reject that because it swaps one silent behaviour for another: the courses would stay in the group with no way to see or remove them from this dialog. Whatever gets saved should be on screen with a checkbox beside it.

The opposite shortcut, removing the archive filter altogether, is also wrong. It would offer every old course to every group, and the list would fill with entries nobody wants to combine. So the rule is narrow: an archived course is listed only if the group already contained it. A new group has no original ids, so its list and its saved ids come out as they do today.

That rule needs a fixed reference. If I listed archived courses by looking at `selectedIds`, the row would disappear the moment it was unticked, and a mistaken tap could be undone only by cancelling the whole dialog. I keep the starting membership separately in `originalIds`, remembered under the same `initial?.id` key as the form state. A refreshed `initial` with the same id then leaves both sets alone, and a different group resets both together.

Order needs a decision as well. Sorting archived courses in with the rest would probably put them at the top, because the comparator places courses without a next occurrence first and an archived course most likely has none. I would rather have current courses lead. `sortedCourses` keeps its present order, and the archived ones follow in the order the group had them saved. The set made from `courseIds` preserves that order, so walking `originalIds` is enough.

One visible consequence is that the saved order can shift: X, A, C becomes A, C, X after an edit, and the group card follows the saved order. Edits already rewrite the order to match the sorted list, so this is the same kind of normalisation, and losing X was certainly the larger change.

The check that hides the list also has to move. It compares `sortedCourses.size` with two and otherwise asks the user to create courses. With one current course and one archived member that would hide both rows even though two valid entries exist, so it must count everything listed. When fewer than two are listed in total, the message and the disabled Save remain, since two entries still cannot be reached.

Counting archived members toward the minimum allows a group made only of archived courses to be saved. I accept that. The stored group is already in that state before the dialog opens, so saving it again makes nothing worse, and it is exactly the group someone wants to pause. How the signup page treats archived courses is still worth checking, but it probably meets such groups already, because the ids stay in the record between archiving and the next edit.

Ids that match no course at all are a different matter. There is no name or date to show for them and nothing the user could decide on, so they continue to fall out on save and do not count. The lookup through `archived` skips them naturally, and the comment should say plainly that only these unmatched ids are dropped, along with unticked ones.

Drawing two sections means the course card is needed twice, so I move it into a small private composable that receives the course, whether it is selected and a callback. The card tap sends the opposite of the current value and the checkbox sends its own new value, and both end in one function that assigns a new set. Current rows keep their colours, texts and shape. Archived rows use a lighter grey name and sit under their own heading, which tells the user that unticking removes them. The group card comment that contrasts it with the dialog also becomes false and needs correcting.

A test should open the dialog on a group of A, C and archived X, save without touching the list, and expect A, C, X. It should repeat that after unticking X and expect A, C, and also check that unticking and reticking X restores it. A group of A and X must have Save enabled, and unticking either must disable it. Finally, a new group with X in the course list must not show X, and neither must an existing group that never contained it.

@@ -1,7 +1,8 @@
 /*
  * Two Compose pieces for combined signups, which are named sets of courses offered through one
  * link. SignupGroupFormDialog builds or edits a SignupGroup: it keeps the form in local state and
- * hands a finished value to onSave only when Save is pressed. SignupGroupCard shows a saved group
+ * hands a finished value to onSave only when Save is pressed. Courses archived since the group was
+ * saved stay in it until the user unticks them. SignupGroupCard shows a saved group
  * by looking up its courseIds in the same course list. The card passes QR, edit and delete clicks
  * to its callbacks, so the caller decides when to open the dialog. The caller passes null as
  * initial for a new group, or the existing group to edit it.
@@ -52,7 +53,8 @@
 
 /**
  * Nothing is written back while the user types; the caller gets one SignupGroup through onSave, or
- * onDismiss on Cancel or an outside tap.
+ * onDismiss on Cancel or an outside tap. Archived courses are listed only if the group being edited
+ * already contains them.
  */
 @Composable
 fun SignupGroupFormDialog(
@@ -66,26 +68,36 @@
     // what the user has already typed.
     var name by remember(initial?.id) { mutableStateOf(initial?.name ?: "") }
     var intro by remember(initial?.id) { mutableStateOf(initial?.intro ?: "Choose the Dance Juice events you want to join.") }
+    // The course ids the group started with, keyed like the form state. They decide which archived
+    // courses are listed, so unticking one does not make its row disappear.
+    val originalIds = remember(initial?.id) { initial?.courseIds?.toSet() ?: emptySet() }
     // A set keeps each id at most once, so toggling never creates duplicates and membership checks
     // ignore order.
-    var selectedIds by remember(initial?.id) { mutableStateOf(initial?.courseIds?.toSet() ?: emptySet()) }
+    var selectedIds by remember(initial?.id) { mutableStateOf(originalIds) }
     // A new group has a null initial, and null != Single, so it starts in Multiple mode; only a
     // group saved as Single starts in Single mode.
     var multiple by remember(initial?.id) { mutableStateOf(initial?.selectionMode != SignupGroupSelectionMode.Single) }
     var active by remember(initial?.id) { mutableStateOf(initial?.active ?: true) }
-    // Archived courses are left out; courses without a next occurrence come first.
-    val sortedCourses = courses
-        .filter { courseBucket(it) != CourseBucket.Archive }
-        .sortedWith(compareBy<Course> { nextCourseOccurrence(it) })
-    // Recomputed on every recomposition. For example, if sortedCourses is [A, B, C] and
-    // selectedIds is {C, A, X} with X archived, then savedIds is [A, C], which is two entries and
-    // enough to enable Save.
-    val savedIds = sortedCourses.map { it.id }.filter { it in selectedIds }
+    val (archived, current) = courses.partition { courseBucket(it) == CourseBucket.Archive }
+    // The courses any group can pick from; those without a next occurrence come first.
+    val sortedCourses = current.sortedWith(compareBy<Course> { nextCourseOccurrence(it) })
+    // Archived courses that already belong to the group, in its saved order. Other archived courses
+    // are not offered, so this is always empty for a new group.
+    val archivedCourses = originalIds.mapNotNull { id -> archived.firstOrNull { it.id == id } }
+    val listedCourses = sortedCourses + archivedCourses
+    // Recomputed on every recomposition. For example, if sortedCourses is [A, B, C] and the group
+    // was saved as [X, A, C] with X archived, then savedIds is [A, C, X] until X is unticked.
+    val savedIds = listedCourses.map { it.id }.filter { it in selectedIds }
+    // Assigning a new set, instead of changing the old one, is what makes Compose see the change
+    // and redraw.
+    val setSelected: (Course, Boolean) -> Unit = { course, selected ->
+        selectedIds = if (selected) selectedIds + course.id else selectedIds - course.id
+    }
 
     // Saving keeps the existing id when editing and makes a new UUID otherwise. The saved
-    // courseIds follow sortedCourses order, not click order. Selected ids that are not in
-    // sortedCourses, such as archived courses, are dropped from what is saved and do not count
-    // toward the two-course minimum that enables Save.
+    // courseIds follow listedCourses order, not click order. Archived courses that are still ticked
+    // are saved and count toward the two-course minimum that enables Save. Selected ids that match
+    // no listed course, such as deleted courses, are dropped and do not count.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (initial == null) "Combine courses" else "Edit combined signup") },
@@ -112,35 +124,28 @@
                     Switch(checked = active, onCheckedChange = { active = it })
                 }
                 Text("Events · select at least two", color = Color.LightGray, fontWeight = FontWeight.SemiBold)
-                // With fewer than two selectable courses no list is shown, and savedIds cannot
-                // reach two, so Save stays disabled.
-                if (sortedCourses.size < 2) {
+                // With fewer than two listed courses no list is shown, and savedIds cannot reach
+                // two, so Save stays disabled.
+                if (listedCourses.size < 2) {
                     Text("Create at least two ongoing/upcoming courses first.", color = Color.Gray)
                 } else {
                     sortedCourses.forEach { course ->
-                        Card(
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                // A tap anywhere on the card toggles the course. Assigning a new
-                                // set, instead of changing the old one, is what makes Compose see
-                                // the change and redraw.
-                                selectedIds = if (course.id in selectedIds) selectedIds - course.id else selectedIds + course.id
-                            },
-                            shape = RoundedCornerShape(14.dp),
-                            colors = CardDefaults.cardColors(containerColor = surfaceDark)
-                        ) {
-                            Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                                // The checkbox sets membership from its own checked value instead
-                                // of flipping it, so it agrees with the card tap that shares the
-                                // same state.
-                                Checkbox(checked = course.id in selectedIds, onCheckedChange = { checked -> selectedIds = if (checked) selectedIds + course.id else selectedIds - course.id })
-                                Column(Modifier.weight(1f)) {
-                                    Text(course.name, color = Color.White, fontWeight = FontWeight.SemiBold)
-                                    // The subtitle shows the level, or the event type label if the
-                                    // level is blank. The date is the next occurrence's date, or
-                                    // the stored startDate when there is no next occurrence.
-                                    Text("${course.level.ifBlank { course.eventType.label }} · ${nextCourseOccurrence(course)?.toLocalDate() ?: course.startDate} · ${course.startTime}", color = Color.Gray, fontSize = 12.sp)
-                                }
-                            }
+                        SignupGroupCourseCard(
+                            course = course,
+                            selected = course.id in selectedIds,
+                            archived = false,
+                            onSelectedChange = { setSelected(course, it) }
+                        )
+                    }
+                    if (archivedCourses.isNotEmpty()) {
+                        Text("Archived · untick to remove", color = Color.LightGray, fontWeight = FontWeight.SemiBold)
+                        archivedCourses.forEach { course ->
+                            SignupGroupCourseCard(
+                                course = course,
+                                selected = course.id in selectedIds,
+                                archived = true,
+                                onSelectedChange = { setSelected(course, it) }
+                            )
                         }
                     }
                 }
@@ -170,14 +175,45 @@
 }
 
 /**
+ * One tickable course in the form dialog. It holds no state: the dialog says whether the course is
+ * selected and applies the change. An archived course only differs in its dimmed name.
+ */
+@Composable
+private fun SignupGroupCourseCard(
+    course: Course,
+    selected: Boolean,
+    archived: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    Card(
+        // A tap anywhere on the card toggles the course.
+        modifier = Modifier.fillMaxWidth().clickable { onSelectedChange(!selected) },
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = surfaceDark)
+    ) {
+        Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The checkbox passes on its own checked value, so it agrees with the card tap.
+            Checkbox(checked = selected, onCheckedChange = onSelectedChange)
+            Column(Modifier.weight(1f)) {
+                Text(course.name, color = if (archived) Color.LightGray else Color.White, fontWeight = FontWeight.SemiBold)
+                // The subtitle shows the level, or the event type label if the level is blank. The
+                // date is the next occurrence's date, or the stored startDate when there is no next
+                // occurrence.
+                Text("${course.level.ifBlank { course.eventType.label }} · ${nextCourseOccurrence(course)?.toLocalDate() ?: course.startDate} · ${course.startTime}", color = Color.Gray, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
  * Shows one saved group and does no editing itself. The parent supplies the QR, edit and delete
  * actions.
  */
 @Composable
 fun SignupGroupCard(group: SignupGroup, courses: List<Course>, onQr: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit) {
     // Courses appear in the group's saved courseIds order. Ids with no matching course are skipped
-    // without notice, and archived courses are still shown here, unlike in the form dialog. Each
-    // id searches the whole course list.
+    // without notice. Archived courses are shown in place among the others, while the form dialog
+    // lists them in a section of their own. Each id searches the whole course list.
     val groupCourses = group.courseIds.mapNotNull { id -> courses.firstOrNull { it.id == id } }
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = surfaceDark)) {
         Column(Modifier.padding(14.dp)) {
